The balance-sheet menu row can only show the labels handed to its list constructor, and only at construction time. A row inflated from a layout always stays empty and never gets a real width. A row built from a list cannot be changed later. If the caller keeps changing its own list after construction, the row's stored list silently drifts away from what is actually drawn.

The row should accept a full set of labels, or a single added or removed label, at any time. After each change its width should be correct again, and callers should be able to read the current labels back without being able to change them behind the row's back.

Today the row gets its labels exactly once. The list constructor assigns `mlist` straight to `menuList`, then `initViews` inflates the layout, builds the `QuickAdapter`, calls `adapter.replaceAll(menuList)` and stores the result of `UtilTools.setHorintalListViewWidthBasedOnChildren(hlv_subject_balance)` in `width`. The two XML constructors leave `menuList` as the empty `ArrayList`, and the field comment says so: their menu shows no items and `width` is computed for an empty list. No method feeds new labels into the adapter afterwards, so a row declared in a layout file is permanently blank.

There is a second, quieter problem in the list constructor. `this.menuList=mlist` keeps the caller's own reference. Suppose a caller builds the row from a list holding "期初" and "编辑" and later adds "删除" to that same list. The adapter still holds the two labels it copied, and `width` was measured for two items. `menuList`, however, now holds three. Anything that reads the field, or any future refresh built on it, works from data that was never drawn. The row has to own its labels.

What I want is one internal path that pushes `menuList` into the adapter and remeasures. Every way of changing the labels should go through that path: construction, replacing the whole set, appending one label and removing one. The two lines at the end of `initViews` are exactly that path, so I move them into a private `refreshMenu` and call it from `initViews` right after `setAdapter`. The comment about filling the adapter before measuring goes along with them onto the helper. Construction therefore behaves exactly as before: `replaceAll` first, then the width computation, with the result in `width`.

The public surface is small and matches how a menu row is used. `setMenuList` replaces all labels and is the natural call for XML-inflated rows. `addMenuItem` appends one label at the end. `removeMenuItem` drops the first occurrence of a label. If the label is not there, `removeMenuItem` returns false and skips the refresh, because nothing changed and remeasuring would be wasted work. `getMenuList` returns `Collections.unmodifiableList(menuList)`. That needs a new `java.util.Collections` import.

I considered returning a fresh copy from `getMenuList`. That would avoid the import, but callers could then mutate the copy and think they had changed the menu. A read-only view makes that mistake fail loudly with `UnsupportedOperationException`, and it always shows the current labels. For the view to stay current, `menuList` must keep its identity. So `setMenuList` does not assign a new list. It first copies the argument into a temporary list, then clears `menuList` and adds the copy. The copy matters when a caller passes the row's own `getMenuList()` back in: clearing first would otherwise empty the source before it is read.

The list constructor now copies `mlist` into a new `ArrayList` instead of keeping the reference. With the earlier example, the caller's later "删除" no longer leaks into `menuList`. The field keeps "期初" and "编辑", which matches the adapter and `width`. A null `mlist` now leaves the default empty list in place, and `setMenuList(null)` clears the menu. Before, the constructor handed null to `replaceAll`, which probably fails inside the adapter, so no caller can be relying on that. The comment that the list must be set before `initViews` stays true and stays in place.

Null labels are not guarded. `convert` still calls `item.equals`, and its comment already says a null label throws, so `addMenuItem(null)` fails the same way a null inside the constructor list does. Labels outside the four known ones still get text and no `setImageResource` call. Duplicates are allowed, as today. `width` stays a public field, and it now gets refreshed after each change instead of being frozen at construction. `menuList` keeps its name and package access. The field comment, which now wrongly says XML rows always stay empty, and the file header, which says `width` is set right after construction, both need to say that the labels and `width` are updated again on each change.

Two examples show the difference. First, an XML-inflated row followed by `setMenuList` with "编辑" and "删除". Today there is no such call, and the row shows nothing, with `width` computed for zero children. With the new code the adapter holds the two labels, each gets its icon from `convert`, and `width` is whatever `setHorintalListViewWidthBasedOnChildren` returns for two children. Second, calling `removeMenuItem("下级")` on a row built from "期初" and "编辑" returns false and leaves `width` untouched. Calling `removeMenuItem("编辑")` on the same row leaves only "期初" in both the list and the adapter, and `width` is remeasured for one item.

A test should check the following. A row built from a list does not change when that list is mutated afterwards. `setMenuList` on an XML-constructed row makes the adapter count and `getMenuList` agree. `setMenuList(row.getMenuList())` keeps the labels instead of emptying them. `removeMenuItem` of a missing label returns false. Adding to the list returned by `getMenuList` throws `UnsupportedOperationException`. Whether the width helper also resizes the view's layout params still has to be checked on a device. Probably it does, since it is the same call construction already relies on.

@@ -3,7 +3,8 @@
  * QuickAdapter. Each label is drawn as text, and four known labels also get a matching icon. After
  * the adapter is filled, width stores the list width computed by
  * UtilTools.setHorintalListViewWidthBasedOnChildren, so callers can read the row's total width
- * right after construction.
+ * right after construction, and again after every change to the labels made through the menu
+ * methods of this class.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -19,6 +20,7 @@
 import com.norrovan.ma.yxy.qiater.utils.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
 	protected QuickAdapter<String> adapter;
 	public int width;
 	/**
-	 * The XML constructors leave this list empty, so their menu shows no items and width is
-	 * computed for an empty list.
+	 * Labels currently shown. The XML constructors start with this list empty, so their menu
+	 * shows no items until setMenuList or addMenuItem fills it. The row owns this list; width is
+	 * recomputed after every change to it.
 	 */
 	List<String> menuList = new ArrayList<String>();
 
@@ -53,8 +56,11 @@
 	 */
 	public SubjectBalanceMenuItem(Context context, List<String> mlist) {
 		super(context);
-		// Must be set before initViews, which copies the list into the adapter.
-		this.menuList=mlist;
+		// Must be set before initViews, which copies the list into the adapter. Copied so that
+		// later changes to mlist by the caller do not leave the row out of step.
+		if (mlist != null) {
+			this.menuList = new ArrayList<String>(mlist);
+		}
 		initViews(context);
 	}
 
@@ -80,6 +86,54 @@
 			}
 		};
 		hlv_subject_balance.setAdapter(adapter);
+		refreshMenu();
+	}
+
+	/**
+	 * Replaces all menu labels, e.g. for a row inflated from XML, and recomputes width.
+	 * @param mlist 菜单数组; null clears the menu
+	 */
+	public void setMenuList(List<String> mlist) {
+		// Copy first so passing getMenuList() back in does not clear its own source.
+		List<String> copy = new ArrayList<String>();
+		if (mlist != null) {
+			copy.addAll(mlist);
+		}
+		menuList.clear();
+		menuList.addAll(copy);
+		refreshMenu();
+	}
+
+	/**
+	 * Appends one label at the end of the menu and recomputes width.
+	 * @param item 菜单名称
+	 */
+	public void addMenuItem(String item) {
+		menuList.add(item);
+		refreshMenu();
+	}
+
+	/**
+	 * Removes the first occurrence of the label and recomputes width.
+	 * @param item 菜单名称
+	 * @return false, with width left as it is, when the label is not in the menu
+	 */
+	public boolean removeMenuItem(String item) {
+		if (!menuList.remove(item)) {
+			return false;
+		}
+		refreshMenu();
+		return true;
+	}
+
+	/**
+	 * @return a read-only view of the labels currently shown
+	 */
+	public List<String> getMenuList() {
+		return Collections.unmodifiableList(menuList);
+	}
+
+	private void refreshMenu() {
 		// Filling the adapter before measuring lets the width reflect all menu items.
 		adapter.replaceAll(menuList);
 		width = UtilTools.setHorintalListViewWidthBasedOnChildren(hlv_subject_balance);
